The tests check NetworkHelper's query encoding with plain ASCII values only, and they check the HTTPS GET only with query strings typed by hand. Nothing shows that a value with accented characters is encoded as UTF-8. Nothing shows that a query built by the encoder is one the search server accepts when it is sent. These two halves meet in every real search, so a mismatch between them would go unnoticed. Please add cases that pin down the encoding of non-ASCII values and send encoder-built queries through the GET against the local server.

The test class checks three things. The first is that getHttpQuery turns key/value pairs into an encoded query string: a space becomes '+', '&' becomes %26 and '=' becomes %3D, and pairs are joined with '&'. The second is that getJsonValue finds a member or throws. The third is that performHttpsGet maps the stand-in server's answers to OK, UNAUTHORIZED and ERROR. Every GET call today appends a literal string such as "key=k&q=river" to SEARCH. So the encoder and the request are only ever tested apart.

That leaves two gaps, and both sit right where the app does its real work. The encoding test uses only ASCII, so it says nothing about a headline or a search term with an accented letter. The GET tests never send anything that getHttpQuery produced. A query that encodes correctly in isolation could still be rejected, or read wrongly, once it reaches the server. One case is the obvious one here: a space encoded as '+' inside q. The literal queries never contain a space at all.

For the encoding I add a test next to httpQueryIsUrlEncodedAndJoined. It takes a single pair with the value "caf\u00e9 / bar". I write the é as a Unicode escape so the test does not depend on the source file's encoding. The expected string is "q=caf%C3%A9+%2F+bar". The é is encoded from its two UTF-8 bytes, C3 and A9. The spaces become '+', as the existing test already requires. The '/' becomes %2F. This case also pins that a single pair gets no '&' separator, which the two-pair test cannot show. The existing test's "+" for a space and %26/%3D for reserved characters suggest that getHttpQuery probably uses URLEncoder with UTF-8. That still has to be checked against the helper. If it uses some other charset, this test is exactly the thing that should fail.

Today no test shows what "caf\u00e9" becomes. With the new case it must come out as "caf%C3%A9". Under Latin-1 it would be "caf%E9", and under an encoder that skips encoding it would pass through as a raw é. Both are wrong for a server that reads UTF-8.

For the request side I add a new test instead of widening httpsGetGivesTheStatusOfEachOutcome. That test stops the server partway through, and I want the built-query checks to run against a server that is known to be up. The new test calls SearchApiStandIn.start() first, the same way the existing GET test does. Then it sends SEARCH plus getHttpQuery of key=k and q="river festival". It expects OK and a body that contains "\"items\"". Next it sends key=k with q="caf\u00e9", the same non-ASCII value as before, and expects OK again, so the UTF-8 path is exercised end to end. Last, it builds key=k and num="11" with getHttpQuery and expects ERROR. This matches the existing hand-written num=11 case, where the server's 400 is reported as ERROR. It shows that the encoder does not somehow hide a parameter from the server's validation.

I considered a small helper that turns a varargs array of strings into the pair list. I don't know the exact generic parameter type of getHttpQuery, and an explicitly typed list of SimpleEntry might not fit it. So I keep the form the file already uses, Arrays.asList of new AbstractMap.SimpleEntry<> instances written inline. It compiles today, so it will compile in the new cases too. No new imports are needed, since Arrays, AbstractMap and Collections are all imported already.

Some edge cases follow from the ordering. tearDown calls SearchApiStandIn.start() after every test, and the header comment says start() returns at once when the server is already up. So the extra start() at the top of the new test is harmless whatever order the tests run in. I am not adding a check for an empty list of pairs, because nothing here shows what getHttpQuery returns for one, and I don't want to guess a result. I also leave the existing assertions untouched. The hand-written queries still pin the status mapping exactly as before.

Two comments need updating. The header describes the class as testing query encoding, JSON lookup and status mapping. It should also mention the non-ASCII case and that encoder-built queries are sent through performHttpsGet. The Javadoc on SEARCH says the tests append the query pairs directly. Now they also append getHttpQuery's output, so I extend that sentence. The URL still ends with '?', which is why both kinds of query can simply be concatenated.

Together the new tests pin down four things: the UTF-8 percent-encoding of a non-ASCII value, the lack of a separator for a single pair, the server accepting a '+'-encoded space and an encoded é, and the server still enforcing its num limit on an encoded query.

@@ -1,6 +1,8 @@
 /*
  * Tests NetworkHelper's query encoding, its JSON member lookup, and its HTTPS GET status mapping
- * against the local server that SearchApiStandIn runs. tearDown restarts that server after every
+ * against the local server that SearchApiStandIn runs. The encoding tests include a non-ASCII
+ * value, and queries built by getHttpQuery are also sent through performHttpsGet to check that the
+ * server accepts them as they are. tearDown restarts that server after every
  * test, because the GET test stops it to check the unreachable case. start() returns at once when
  * the server is already up.
  */
@@ -27,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHelperTest {
     /**
-     * The URL ends with '?', so the tests append the query pairs directly.
+     * The URL ends with '?', so the tests append the query pairs, or the output of getHttpQuery,
+     * directly.
      */
     private static final String SEARCH = "https://www.googleapis.com/customsearch/v1?";
 
@@ -43,6 +46,14 @@
         assertEquals("q=river+festival&cx=a%26b%3Dc",
                 NetworkHelper.getHttpQuery(Arrays.asList(new AbstractMap.SimpleEntry<>("q", "river festival"),
                         new AbstractMap.SimpleEntry<>("cx", "a&b=c"))));
+    }
+
+    @Test
+    public void httpQueryEncodesNonAsciiAsUtf8() throws Exception {
+        // The e with an acute accent is percent-encoded from its two UTF-8 bytes, '/' becomes %2F,
+        // and a single pair gets no '&' separator.
+        assertEquals("q=caf%C3%A9+%2F+bar",
+                NetworkHelper.getHttpQuery(Arrays.asList(new AbstractMap.SimpleEntry<>("q", "caf\u00e9 / bar"))));
     }
 
     @Test
@@ -74,4 +85,25 @@
         assertEquals(NetworkHelper.HttpStatus.ERROR, down.getStatus());
         assertNull(down.getResponse());
     }
+
+    @Test
+    public void httpsGetAcceptsQueriesBuiltByGetHttpQuery() throws Exception {
+        SearchApiStandIn.start();
+        // A space encoded as '+' inside q still reaches the server as a valid search.
+        NetworkHelper.HttpServerResponse ok = NetworkHelper.performHttpsGet(SEARCH + NetworkHelper.getHttpQuery(
+                Arrays.asList(new AbstractMap.SimpleEntry<>("key", "k"),
+                        new AbstractMap.SimpleEntry<>("q", "river festival"))), Collections.emptyMap());
+        assertEquals(NetworkHelper.HttpStatus.OK, ok.getStatus());
+        assertTrue(ok.getResponse().contains("\"items\""));
+        // A UTF-8 percent-encoded value is accepted as well.
+        assertEquals(NetworkHelper.HttpStatus.OK,
+                NetworkHelper.performHttpsGet(SEARCH + NetworkHelper.getHttpQuery(
+                        Arrays.asList(new AbstractMap.SimpleEntry<>("key", "k"),
+                                new AbstractMap.SimpleEntry<>("q", "caf\u00e9"))), Collections.emptyMap()).getStatus());
+        // The server still checks a built query: num=11 is answered with 400, which is reported as ERROR.
+        assertEquals(NetworkHelper.HttpStatus.ERROR,
+                NetworkHelper.performHttpsGet(SEARCH + NetworkHelper.getHttpQuery(
+                        Arrays.asList(new AbstractMap.SimpleEntry<>("key", "k"),
+                                new AbstractMap.SimpleEntry<>("num", "11"))), Collections.emptyMap()).getStatus());
+    }
 }
